The default payment picker on the profile screen has a Save button that saves nothing. The user picks a payment type, taps Save, and the choice is gone: the picker reopens on its first option, and the profile menu never says which type is the default. Save should remember the choice on the device, separately for each customer. The menu entry should show the saved type beside its label, and the picker should open with it selected. Closing without saving must leave the earlier choice alone. A saved type that is no longer offered should count as no choice.

The cause sits in openDefaultPaymentDialog. The spinner gets its options from spn_payment_types, but the click listener on btnSave is just dismiss(), the same as the one on imgClose. The comment above those two lines even says that both only dismiss the dialog. Nothing reads the spinner's selection, so the choice disappears with the dialog. Since a new dialog is built on every tap, the next one starts with a fresh adapter and lands on the first entry.

Take an array that holds Card, Bank transfer and Cash, in that order. Today a customer selects Bank transfer, which is position 1, and taps Save. The dialog closes, and the next time it opens the spinner is at position 0, Card. To the user this looks as if the app chose Card against their wish, which is worse than having no Save button at all.

The first question is where the choice should live. The view model is obtained through ViewModelProvider for this fragment, so a field there would survive rotation but not leaving the screen for good or restarting the app. Sending the type to the server would be the most complete answer, but I have no request for it in this class and I will not invent one. SharedPreferences fits: it is part of the platform, the value is one short string, and it survives a restart. The limit is that the choice stays on this device and nothing is reported to the server. Whether any payment step elsewhere should read it is a separate question that still has to be checked.

The preference must belong to a customer and not to the installation. If two people sign in on the same phone, one must not see the other's default. onSuccess already takes customerId from the stored login info, so I build the key from a fixed prefix and that number. For customer C1001 the key becomes payment_type_C1001, and another customer simply has no entry until they save one.

The next decision is whether to store the position or the name. A position is compact, but it changes meaning as soon as somebody reorders or extends spn_payment_types: a stored 1 could turn from Bank transfer into Cash without anyone noticing. A name either still matches an entry or it does not. For a payment setting, forgetting the choice is much better than silently switching it, so I store the name.

That choice has one cost. If the array is translated and the user changes the device language, the stored name no longer matches any entry. getDefaultPaymentType therefore returns the stored name only when the current array contains it, and otherwise returns null. The menu and the picker both go through this one function, so they cannot disagree: with a stale name the menu shows its plain label and the spinner stays on its first entry. The old value is not erased, so it works again if the language is switched back.

In the picker I look up the saved name in the array before the dialog is built. indexOf gives -1 when nothing is saved, and in that case I leave the selection alone, so a customer who has never saved sees what they see now. With Bank transfer saved it gives 1, and setSelection(1) runs right after the adapter is assigned. The order matters, because a spinner without an adapter has nothing to select.

On Save I read selectedItemPosition and use it to look up the name in the same array. getOrNull covers the case where the spinner has no selection and reports -1; nothing is written then and the dialog still closes. After the write I refresh the menu entry and dismiss. The close icon keeps its plain dismiss(), so someone who saved Bank transfer, then tries Cash and closes the picker, still has Bank transfer.

For the menu entry I want the saved type to be readable without opening the dialog, and that also confirms the save. With a label of Default payment, the entry reads "Default payment (Bank transfer)" after the example above, where today it keeps reading "Default payment". I put the type in parentheses after the existing label, because that needs no new string resource and works with whatever label the layout holds. tvDefaultPayment is by its name a text view, so its text can be read and set.

The danger with this approach is appending twice. initView runs on every resume, so code that read the current text and added to it would give "Default payment (Card) (Card)" on the second visit. I read the label once, lazily, on first use. Both branches of showDefaultPaymentType read it before the text is assigned, so the first value is always the layout's own label. The lazy value belongs to the fragment instance, which also holds if the base class probably keeps its binding when the view is created again.

The entry is refreshed from three places. initView does it before the details request goes out, because the saved type is local and need not wait for the network. onSuccess does it again after the profile fields are filled, because the customer number may be known only once the request has succeeded, and without a number there is no key. Save is the third. Calling it repeatedly is harmless, since the text is always rebuilt from the label and the stored value.

If the login info or its customerId is missing, defaultPaymentKey returns null, the entry shows its plain label, and Save closes the dialog without storing anything, which is what it does today. I prefer that to writing under a shared key that the next customer would inherit. onSuccess already insists on login info with !!, so this should matter only before the first successful load.

Two things still need a look. If the first entry of spn_payment_types is a prompt and not a real type, saving it would show the prompt beside the label, so the array has to be checked for that. The layout should also have room for a longer entry, because a long type name could wrap or be cut off. A selection that has not been saved is still lost when the activity is recreated; that is no different from today, and I leave it alone. The comment about Save and the description at the top of the file have to change too, since both would otherwise undersell the picker.

Tests should pin down the round trip: save the second type, reopen the picker, and expect position 1 and the type in the menu text. Further cases should cover closing after a different selection, which keeps the old type, a second customer, who sees the plain label, and a stored name missing from the array, which behaves as unsaved. One more should resume the screen twice and check that the type appears only once in the entry.

@@ -4,11 +4,14 @@
  * fragment as APICallback. onSuccess then fills name, customer number, picture and membership
  * expiry from the view model's stored login info. Three entries navigate to other fragments, while
  * two open local dialogs: a payment type picker and a membership notice linking to the support web
- * page.
+ * page. The saved payment type is kept on the device for each customer, shown beside its menu
+ * label and preselected when the picker opens again.
  */
 package com.soltavel.android.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,14 @@
  * Implements APICallback so the view model can report the details request back to onSuccess.
  */
 class MyProfileFragment : BaseFragment<FragmentMyProfileBinding, MyProfileVM>(R.layout.fragment_my_profile), APICallback {
+    /**
+     * Menu label of the default payment entry as the layout defines it. It is read once, before
+     * showDefaultPaymentType first changes the text, so a payment type is never appended twice.
+     */
+    private val defaultPaymentLabel: String by lazy {
+        viewDataBinding!!.tvDefaultPayment.text.toString()
+    }
+
     override fun getBindingVariable(): Int {
         // BR variable id for this layout
         return BR.myProfileVM
@@ -59,6 +70,8 @@
         showBackArrow()
         showToolbarOptions(false)
         initClickListener()
+        // The saved payment type is local, so it does not wait for the request below.
+        showDefaultPaymentType()
         // Refetched on every resume; results are shown only when onSuccess runs.
         getViewModel().getLoginUserDetails(this)
     }
@@ -97,6 +110,10 @@
     }
 
     private fun openDefaultPaymentDialog() {
+        val paymentTypes = resources.getStringArray(R.array.spn_payment_types)
+        // -1 when the customer has no saved payment type.
+        val savedPosition = paymentTypes.indexOf(getDefaultPaymentType())
+
         // A new dialog is built on every tap.
         CustomDialog(context, false).apply {
             setContentView(R.layout.dialog_default_payment)
@@ -108,12 +125,66 @@
             // Spinner options come from the spn_payment_types array resource.
             spnPaymentType.adapter = ArrayAdapter.createFromResource(requireContext(), R.array.spn_payment_types, R.layout.layout_spinner_text)
 
-            // Both Save and the close icon only dismiss the dialog.
-            btnSave.setOnClickListener { dismiss() }
+            // Without a saved type the spinner stays on its first entry.
+            if (savedPosition >= 0) {
+                spnPaymentType.setSelection(savedPosition)
+            }
+
+            // Save stores the selected type and updates the menu entry. The close icon only
+            // dismisses the dialog, so an earlier choice stays as it is.
+            btnSave.setOnClickListener {
+                paymentTypes.getOrNull(spnPaymentType.selectedItemPosition)?.let { saveDefaultPaymentType(it) }
+                showDefaultPaymentType()
+                dismiss()
+            }
             imgClose.setOnClickListener { dismiss() }
 
             showDialog()
         }
+    }
+
+    /**
+     * Shows the saved payment type in parentheses after the menu label, or the plain label when
+     * the customer has none.
+     */
+    private fun showDefaultPaymentType() {
+        val paymentType = getDefaultPaymentType()
+
+        viewDataBinding!!.tvDefaultPayment.text = if (paymentType == null) {
+            defaultPaymentLabel
+        } else {
+            "$defaultPaymentLabel ($paymentType)"
+        }
+    }
+
+    /**
+     * Returns the payment type the current customer saved on this device. A saved name that is no
+     * longer in spn_payment_types counts as not saved, so the menu and the picker always agree.
+     */
+    private fun getDefaultPaymentType(): String? {
+        val key = defaultPaymentKey() ?: return null
+        val paymentTypes = resources.getStringArray(R.array.spn_payment_types)
+
+        return paymentPreferences().getString(key, null)?.takeIf { it in paymentTypes }
+    }
+
+    /**
+     * Stores the name rather than the position, so reordering spn_payment_types cannot turn a
+     * saved choice into a different one.
+     */
+    private fun saveDefaultPaymentType(paymentType: String) {
+        val key = defaultPaymentKey() ?: return
+
+        paymentPreferences().edit().putString(key, paymentType).apply()
+    }
+
+    private fun defaultPaymentKey(): String? {
+        // One entry per customer; null while no customer number is known.
+        return getViewModel().getLoginInfo()?.customerId?.let { "$PAYMENT_TYPE_KEY_PREFIX$it" }
+    }
+
+    private fun paymentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun openMembershipDialog() {
@@ -151,5 +222,14 @@
             // before being inserted into lbl_expire_date.
             viewDataBinding!!.tvMembershipExpireDate.text = getString(R.string.lbl_expire_date, DateUtils.changeDateFormat("yyyy-MM-dd", "MMM d, yyyy", idExpiration))
         }
+        // The customer number may be known only now, and the saved payment type depends on it.
+        showDefaultPaymentType()
+    }
+
+    companion object {
+        private const val PAYMENT_PREFS_NAME = "default_payment_prefs"
+
+        // Followed by the customer number.
+        private const val PAYMENT_TYPE_KEY_PREFIX = "payment_type_"
     }
 }
